The method type statistic takes its filters straight from the resource name and hands every one of them to the creator, repeats included. When a name lists the same method filter twice, for example because it was built by merging filter selections, the statistic is asked to compute the same key twice. It probably either ends up with duplicate rows for one filter or with one row silently replacing the other, and the sums are computed twice either way. Each distinct filter should give exactly one entry, in the order in which it first appears.

Today `create` opens the performance iterators, casts the name's last element to `CreateMethodTypeStatistic` and reads `element.getFilters()`. It passes that array unchanged to `new MethodTypeStatisticCreator<>(filters)`, which, as the comment there says, fills in one entry per filter from all the iterators. Nothing checks whether two entries in the array are the same filter. The statistic itself is a `ValueStatisticImpl<MethodFilter, TimeAndDist>`, so `MethodFilter` is the key column. A repeated filter therefore means a repeated key.

What the creator and the base class do with a repeated key still has to be checked. Either outcome is unwanted. Two rows with equal keys make lookups by filter ambiguous. One row overwriting the other hides the fact that the work was done twice. The creator probably tests each filter against every performance value, so each repeat also adds a full pass of matching for no gain. Since the filters come from the resource name, which is built outside this class, this class is the natural place to make sure each key reaches the creator only once.

I want to collapse repeats while keeping the order of first appearance. The order in the name is most likely the order a user chose, and the statistic should list its rows in that order. A `LinkedHashSet<MethodFilter>` does exactly that: it keeps insertion order and ignores later equal elements. It is standard library, so the only new dependencies are the `java.util.LinkedHashSet` and `java.util.Set` imports. I considered sorting the filters or deduplicating inside the creator. Sorting would change the row order that callers get today even when there are no repeats. The creator is shared generic code that other statistics may use with different expectations. So the normalisation belongs in a small private static helper here, `distinctFilters`, which `create` calls on the array it reads from the element.

For inputs that have no repeats, the helper returns the very same array instance it was given. The creator then receives exactly what it receives today. I want that so the common case is unchanged, not merely equivalent. Only when the set ends up smaller than the array does the helper build a new array with `toArray(new MethodFilter[distinct.size()])`.

Take filters A, B and A, where the two A entries are equal. Today the creator is constructed with three filters, and A is computed twice. With the helper, the set holds A and B, its size 2 differs from the length 3, and the creator gets A and B in that order. Take filters A and B. The set size 2 equals the length 2, the original array is returned, and everything proceeds as now.

There are some edge cases. Whether two filters count as equal depends on how `MethodFilter` implements `equals`. If it compares values, equal filters built separately collapse. If it only has identity equality, only the same instance listed twice collapses, which is still correct and no worse than today. A null entry in the array is passed through as before, because `LinkedHashSet` accepts one null. Two nulls would become one, which matches the rule for any other repeated key. An empty array gives an empty set of size 0, and the same empty array is returned.

Two comments must change. The class Javadoc should say that each distinct filter yields one entry. The comment above `fillInStatistic`, which says the creator fills in one entry per filter, must say per distinct filter, or it becomes false. The reading constructor and `write` stay as they are, because they work on a statistic whose keys are already set. The stored format does not change either: a statistic built from a name without repeats is identical to today's.

A test should build a name whose `CreateMethodTypeStatistic` element lists one filter twice around another. It should assert that the resulting statistic has two keys, in first-appearance order, and that the value for the repeated filter equals the value computed from a name that lists it once. A second case should pin down that a name without repeats gives the same rows as before.

@@ -23,11 +23,15 @@
 import com.sap.jvm.profiling.snapshot.performance.elements.CreateMethodTypeStatistic;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class implements the method type statistic resource from the profiling
  * backend resource snapshot. It allows to get accumulated profiling data for
- * all method defined by a method filter element.
+ * all method defined by a method filter element. Each distinct filter of the
+ * element yields exactly one entry, in the order of its first appearance;
+ * repeated filters are ignored.
  */
 public class MethodTypeStatisticImpl extends ValueStatisticImpl<MethodFilter, TimeAndDist>
 		implements MethodTypeStatistic {
@@ -56,12 +60,29 @@
 		// The cast demands that the name's last element is a CreateMethodTypeStatistic; any other
 		// element type throws ClassCastException here.
 		final CreateMethodTypeStatistic element = (CreateMethodTypeStatistic)name.getLastElement();
-		final MethodFilter[] filters = element.getFilters();
+		// Repeated filters would ask for the same key twice, so only the distinct ones are kept.
+		final MethodFilter[] filters = distinctFilters(element.getFilters());
 		final MethodTypeStatisticImpl result = new MethodTypeStatisticImpl(name);
-		// The filters go to the creator, which fills in one entry per filter from all the
-		// iterators.
+		// The filters go to the creator, which fills in one entry per distinct filter from all
+		// the iterators.
 		new MethodTypeStatisticCreator<>(filters).fillInStatistic(result, its);
 		return result;
+	}
+	
+	/**
+	 * Returns the given filters in the order of their first appearance with
+	 * repeated filters removed. A filter counts as repeated if it equals an
+	 * earlier one. The given array itself is returned if it holds no repeats.
+	 */
+	private static MethodFilter[] distinctFilters(final MethodFilter[] filters) {
+		final Set<MethodFilter> distinct = new LinkedHashSet<>();
+		for (final MethodFilter filter : filters) {
+			distinct.add(filter);
+		}
+		if (distinct.size() == filters.length) {
+			return filters;
+		}
+		return distinct.toArray(new MethodFilter[distinct.size()]);
 	}
 	
 	@Override
